The bull shark's head never turns toward where the mob is looking. setupAnim receives the head yaw relative to the body but ignores it. So when a shark tracks a target or turns its head ahead of its body, the model stays rigid and only the keyframed look animations ever move the head.

The head should swing toward that yaw, within a modest limit, and the eyeballs should take any extra turn up to their own limit. The keyframed animations must keep working on top of this. It must also be possible to build a model with this behaviour switched off, while existing construction keeps it on.

Each frame, setupAnim resets every part under rootz to its baked pose. It then eases rootz.xRot toward the mob's pitch through the smoothed fakeXRot on the entity, plays the eight state animations and finally drives the swim cycle from limbSwing. The netHeadYaw and headPitch parameters are never read. The renderer probably fills netHeadYaw with the head's yaw minus the body's yaw, in degrees. That is exactly the signal a model needs to turn its head independently of its body, and this model throws it away. The shark's head is therefore locked square to its body except when lookForward, lookBack, lookUp or lookDown happen to be playing.

Only yaw should be used, not pitch. The model already applies the mob's pitch to the whole body: rootz.xRot follows getXRot() / 45 through the damping step. If I also added headPitch to head.xRot, a shark diving at some angle would tilt its whole body and then tilt its head further on top, doubling the effect at the front end. So headPitch stays unused, and I will put a comment next to the new call to say why. Otherwise a later reader might assume it was simply forgotten.

The turn has to add onto the head's rotation rather than replace it. The existing comment above the reset states that keyframe targets add offsets to a part's current pose. That is why the pose is reset every frame. If I assigned head.yRot directly after the animations, I would wipe out whatever lookForward or lookBack had just written into the head. Using += keeps both. Because resetPose puts head.yRot back to zero every frame (the head's pose is a plain offset with no rotation), the addition never accumulates across frames. The same holds for the two eyeballs, whose poses are also plain offsets. I will extend the reset comment so that it mentions the head and eyeball yaw as well as rootz.xRot, since it currently lists only the latter.

Where should the yaw go? The head is a big block at the front of body, pivoted at the body's front face. Turning it by the full relative yaw, which can reach tens of degrees, would visibly shear it off the body. So the head gets a clamp. Twenty degrees looks about right for a shark, whose head does not swivel far. Yaw beyond that clamp should not simply vanish, because a mob staring at something well off to the side should still show it. The eyeballs are the obvious place for the remainder. They already sit as children of the eyes, which are children of the head, so they inherit the head's turn and only need the leftover on top. Their own clamp is 25 degrees, so a hard sideways look does not spin the pupils right around.

I considered spreading the yaw along the tail instead, bending body2 the other way as a counterweight. That would be a different feature, tail curl on turning, and it would interact with the swim cycle, which already swings those segments. Looking belongs at the front of the animal, so the head and eyeballs take the whole job.

The arithmetic is small. First I wrap netHeadYaw with Mth.wrapDegrees. The renderer probably wraps already, but a value such as 350 would otherwise clamp to the positive limit instead of being read as -10. The head share is that yaw clamped to plus or minus MAX_HEAD_YAW_DEGREES. The eye share is the yaw minus the head share, clamped to plus or minus MAX_EYE_YAW_DEGREES. Both are converted to radians with a local degrees-to-radians constant built from Math.PI, and each is added to the part's yRot. Both eyeballs get the same value, because they should look in the same direction, and the eyes' mirrored placement needs no sign flip for a rotation about y.

Two examples. Take a netHeadYaw of 30. Today the head's yRot stays at zero apart from any animation. With the new lines the head gets 20 degrees, about 0.349 rad, and the remaining 10 degrees, about 0.1745 rad, goes to each eyeball. Take -50. The head clamps to -20 degrees, about -0.349 rad. The remainder is -30, which clamps to -25, so each eyeball gets about -0.436 rad. A yaw of -10 turns the head by about -0.1745 rad and leaves the eyeballs untouched, because the remainder is zero.

The call goes at the very end of setupAnim, after the swim cycle. Addition makes the order irrelevant to the final angle. Putting it last still reads naturally, and a later change to the look logic then never has to worry about an animation running after it.

Some users of the model want the head fixed: a static preview, an inventory-style render, or a test that bakes the baby layer and only checks that construction works. So the behaviour sits behind a final boolean chosen at construction. The existing one-argument constructor stays and delegates with true, which keeps every current caller on the new default. The renderer builds the model from the baked adult layer with the one-argument form, and the test does the same with the baby layer, so both keep compiling. The renderer gets head tracking. The real tree walk moves into the two-argument constructor, whose only extra work is storing the flag after the last getChild. Its documentation gains a sentence about the flag.

I keep the two limits as public constants next to the other static definitions at the top. They document the tuning in one place and let a test compute expected angles without repeating literals. The degrees-to-radians factor stays private, because it is an implementation detail.

The class header comment describes setupAnim's steps in order, so it has to learn about the final step. Without that, it would say the frame ends with the swim cycle. I rephrase it to say the model eases toward pitch, layers the animations and swim cycle, and then, unless turned off, turns the head and eyeballs toward the head yaw.

Edge cases: a yaw of exactly 20 gives the head 20 and the eyes 0. The clamp bounds are inclusive, so nothing spills over. A disabled model leaves head.yRot and the eyeball yRot at whatever the reset and animations produce, exactly as today, so switching the flag off restores the current behaviour frame for frame. headParts stays empty and bodyParts still renders rootz alone. The head and eyeballs live under rootz, so the extra rotation is drawn with no change to rendering.

A test should build the model with tracking on and with it off. It should call setupAnim with a known netHeadYaw on an entity whose animation states are stopped and which has no limbSwing, then read the head and eyeball yRot. For 30 it should find about 0.349 and 0.1745 rad. For -50 it should find about -0.349 and -0.436 rad. With tracking off it should find zero for both. It should also check that calling setupAnim twice in a row with the same yaw gives the same angles, which pins down that the reset prevents the += from accumulating.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the bull shark's client-side model: createBodyLayer builds a tree of parts
  * under an empty "rootz" pivot, and the constructor looks those parts up by name from the baked
- * layer. Each frame setupAnim clears every pose, eases the whole body toward the mob's pitch, then
- * layers eight state-driven animations and a swim cycle on top. The animations do not use the
+ * layer. Each frame setupAnim clears every pose, eases the whole body toward the mob's pitch,
+ * layers eight state-driven animations and a swim cycle on top, then, unless turned off, turns the
+ * head and eyeballs toward the mob's head yaw. The animations do not use the
  * vanilla helper: the static animate finds each animated bone by name anywhere under rootz, picks
  * the two keyframes around the current time, and writes the interpolated value into the part. The
  * static scratch vector and the entity's fakeXRot field are shared state that setupAnim reads and
@@ -43,6 +44,19 @@
     public static final ModelLayerLocation BABY_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.tryBuild("animalgarden_bullshark", "mob_baby"), "main");
     // The baby layer is the adult mesh at half its size.
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
+    /**
+     * Largest turn, in degrees either way, that the head takes toward the mob's head yaw. Any yaw
+     * beyond this is handed on to the eyeballs.
+     */
+    public static final float MAX_HEAD_YAW_DEGREES = 20.0F;
+    /**
+     * Largest extra turn, in degrees either way, that each eyeball takes on top of the head's turn.
+     * Yaw beyond both limits is dropped.
+     */
+    public static final float MAX_EYE_YAW_DEGREES = 25.0F;
+    // Converts the degree values above, and the renderer's netHeadYaw, into the radians that
+    // ModelPart rotations use.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
     /**
      * Top of the part tree. Pose resets, name lookups and rendering all start here, so every
      * animated part must sit beneath it.
@@ -70,13 +84,27 @@
     private final ModelPart leftPelvicFin;
     private final ModelPart leftPectoralFin;
     private final ModelPart rightPectoralFin;
+    /**
+     * Whether setupAnim turns the head and eyeballs toward the mob's head yaw. When false the head
+     * stays square with the body and only the keyframed animations move it.
+     */
+    private final boolean headTracking;
+
+    /**
+     * Builds a model whose head follows the mob's head yaw. This is the form the renderer uses.
+     */
+    public ModMobModel(ModelPart root) {
+        this(root, true);
+    }
 
     /**
      * Walks the baked tree using the same child names and nesting that createBodyLayer uses, so a
      * renamed or moved part must change in both places. For example, the eyeballs hang under the
-     * eyes and the tail runs body2 to body5, then caudalFin and caudalFin6.
-     */
-    public ModMobModel(ModelPart root) {
+     * eyes and the tail runs body2 to body5, then caudalFin and caudalFin6. headTracking chooses
+     * whether setupAnim turns the head toward the mob's head yaw; pass false to keep the head fixed
+     * to the body, for example for a static preview.
+     */
+    public ModMobModel(ModelPart root, boolean headTracking) {
         this.rootz = root.getChild("rootz");
         this.body = this.rootz.getChild("body");
         this.head = this.body.getChild("head");
@@ -100,6 +128,7 @@
         this.leftPelvicFin = this.body2.getChild("leftPelvicFin");
         this.leftPectoralFin = this.body.getChild("leftPectoralFin");
         this.rightPectoralFin = this.body.getChild("rightPectoralFin");
+        this.headTracking = headTracking;
     }
 
     /**
@@ -197,7 +226,7 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Keyframe targets add offsets to a part's current pose, so without this reset each
         // frame's animation would pile onto the previous frame's. The reset also clears rootz.xRot
-        // before it is set again below.
+        // and the yaw of the head and eyeballs before the code below sets them again.
         this.rootz.getAllParts().forEach(ModelPart::resetPose);
         // Smoothly tilt the whole model toward the mob's pitch
         float damping = 0.1f;
@@ -224,6 +253,29 @@
         } else {
             this.animateWalk(MobAnimations.swimming, limbSwing, limbSwingAmount, 6F, 25F);
         }
+        // Turned last so the look adds onto whatever the animations above left on the head and
+        // eyeballs. headPitch is not used: the mob's pitch already tilts the whole model through
+        // rootz, and tilting the head as well would double it at the front.
+        if (this.headTracking) {
+            this.applyHeadLook(netHeadYaw);
+        }
+    }
+
+    /**
+     * Turns the head toward netHeadYaw, in degrees, up to MAX_HEAD_YAW_DEGREES either way, and
+     * gives the eyeballs whatever is left, up to MAX_EYE_YAW_DEGREES. For example, a yaw of 30
+     * turns the head by 20° and each eyeball by a further 10°, and a yaw of -50 gives -20° and -25°.
+     * The turns are added rather than assigned so the keyframed look animations still show.
+     */
+    private void applyHeadLook(float netHeadYaw) {
+        float yaw = Mth.wrapDegrees(netHeadYaw);
+        float headYaw = Mth.clamp(yaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        float eyeYaw = Mth.clamp(yaw - headYaw, -MAX_EYE_YAW_DEGREES, MAX_EYE_YAW_DEGREES);
+        this.head.yRot += headYaw * DEGREES_TO_RADIANS;
+        // The eyeballs already move with the head, so they only take the remainder. Both get the
+        // same value so they look the same way.
+        this.leftEyeBall.yRot += eyeYaw * DEGREES_TO_RADIANS;
+        this.rightEyeBall.yRot += eyeYaw * DEGREES_TO_RADIANS;
     }
 
     /**
